The stored crop details are read in the background when the helper is created. Until that read ends, a lookup gives null, exactly as it does for a package of practice with no details at all. The crop detail screen may therefore miss details that are already on the device.

Let a caller ask for the crop details of one package of practice and be answered once, as soon as they are known, or with null when the read has ended or failed without them. Details saved meanwhile should answer too. The immediate lookup must keep behaving as it does.

The crop table is read through getAllCropData, subscribed on one scheduler and observed on another, so the result reaches keep some time after the helper exists. Nothing records whether that has happened. findCropItem only returns what cropItems holds at that moment, so null has two meanings: there are no details for this id, or the table has not been read yet. A caller has no means to tell them apart and no signal to try again.

This matters because DetailCropViewModel creates the helper and uses findCropItem both to decide whether details exist and to bind them. If it asks early, it probably goes the way meant for missing details although the row is in the table. I take that as likely rather than certain, since it depends on how soon the screen asks after creation.

Take a table that holds an item with id 7, and a caller that asks for 7 right after creation. Today findCropItem(7) gives null, and the item lands in cropItems later without anyone being told. With requestCropItem(7, callback) the callback is held, and when the read delivers its list it receives the item. For id 9, which is not in the table, findCropItem(9) gives null before and after the read alike. The new request stays silent until the read is over and then passes null, which at that point really does mean that nothing is there.

I considered a plain flag that says whether the read is done, but the caller would still need to know when to look again. Making findCropItem block until the read ends is worse: it is called synchronously, probably on the main thread, and the read delivers its result through the primary scheduler, so waiting there could lock up. A callback per id fits the way the screen asks, which is always for one package of practice, and it leaves findCropItem and its present callers untouched.

The read can also fail. The present error handler only logs, which would leave a waiting caller without any answer. Both outcomes therefore have to end the wait: after a success the items are kept first and the lookups answered afterwards, and after a failure the message is logged as before and the lookups are answered with whatever cropItems holds, usually null. From then on storedItemsRead is true, and later requests are answered at once.

An item may be fetched and saved while the table is still being read; the comment in keep already allows for that. In that case there is no reason to hold a caller back, so saveCropItem answers the lookups waiting for that id as soon as the item is in the map. Since answerLookups removes the list before it calls anyone, the end of the read does not answer the same callback a second time. Going over a copy of the keys in finishReading keeps the loop safe if a callback itself saves an item or asks for another one. A null id can never be found, so it gets null straight away instead of waiting.

I add no locking. The map is already filled on the primary scheduler without any, and the new fields follow the same rule, so requests should come from that thread too. If the CompositeDisposable is cleared before the read ends, the waiting callbacks are simply never called, which suits a closed screen and which I state in the comment. One thing remains to be checked: if getAllCropData can complete without delivering a list at all, neither handler runs and the lookups stay open. It probably always delivers one, possibly empty.

Tests should use a scheduler that can be held back. They should pin down that a request for 7 made before the read is answered only after it and exactly once, that 9 gets null at the end of the read, and that a failed read also yields null. Further cases are a save during the read answering its own id immediately while other ids keep waiting, two callbacks for one id both being served, and a request after the read being answered before requestCropItem returns.

@@ -7,6 +7,7 @@
 import com.misano.leannutri.data.DataManager;
 import com.misano.leannutri.data.model.db.CropItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,13 @@
     private final ComponentSource schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private final Map<Integer, CropItem> cropItems = new HashMap<>();
+    private final Map<Integer, List<CropItemCallback>> pendingLookups = new HashMap<>();
+    private boolean storedItemsRead;
+
+    /** Receives the crop details asked for, or null when none were fetched or stored. */
+    public interface CropItemCallback {
+        void onCropItem(CropItem cropItem);
+    }
 
     private ZaldeVioHelper(DataManager dataManager, ComponentSource schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -46,7 +54,29 @@
         compositeDisposable.add(dataManager.getAllCropData()
                 .subscribeOn(schedulerProvider.getSecondaryModule())
                 .observeOn(schedulerProvider.getPrimaryModule())
-                .subscribe(this::keep, throwable -> AppLogger.logError(TAG, "loadStoredItems: " + throwable)));
+                .subscribe(items -> {
+                    keep(items);
+                    finishReading();
+                }, throwable -> {
+                    AppLogger.logError(TAG, "loadStoredItems: " + throwable);
+                    finishReading();
+                }));
+    }
+
+    private void finishReading() {
+        storedItemsRead = true;
+        for (Integer id : new ArrayList<>(pendingLookups.keySet())) {
+            answerLookups(id);
+        }
+    }
+
+    private void answerLookups(Integer id) {
+        List<CropItemCallback> callbacks = pendingLookups.remove(id);
+        if (callbacks != null) {
+            for (CropItemCallback callback : callbacks) {
+                callback.onCropItem(findCropItem(id));
+            }
+        }
     }
 
     private void keep(List<CropItem> items) {
@@ -63,11 +93,31 @@
         return id == null ? null : cropItems.get(id);
     }
 
+    /**
+     * Answers once with the crop details of this package of practice: at once when they are known
+     * or the stored ones have been read, otherwise as soon as either is the case. There is no
+     * answer when the screen is closed before that.
+     */
+    public void requestCropItem(Integer id, CropItemCallback callback) {
+        CropItem cropItem = findCropItem(id);
+        if (cropItem != null || id == null || storedItemsRead) {
+            callback.onCropItem(cropItem);
+            return;
+        }
+        List<CropItemCallback> callbacks = pendingLookups.get(id);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingLookups.put(id, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
     public void saveCropItem(CropItem cropItem) {
         if (cropItem == null || cropItem.getId() == null) {
             return;
         }
         cropItems.put(cropItem.getId(), cropItem);
+        answerLookups(cropItem.getId());
         compositeDisposable.add(dataManager.seedCropData(Collections.singletonList(cropItem))
                 .subscribeOn(schedulerProvider.getSecondaryModule())
                 .observeOn(schedulerProvider.getPrimaryModule())
